In the additional fields dialog, the year counts as filled in as soon as one character is typed. Entering "2" on the way to "2015" already enables Save, so a listing can be published with the year 2, 201 or 9999. Save should stay disabled while the year field holds something that is not a plausible four-digit year, at most one year ahead of today, even when a key attribute is filled in. Such a value should not end up in the listing either. The year stays optional: emptying the field must lift the block again.

The year field is declared as numeric text with a maximum length of four, and every text change reaches onYearChanged. That method knows two cases only: null or empty text sets the year to null, and anything else goes straight through Integer.parseInt into the listing info. isFormValid then accepts the form when the category has a year and the stored year is not null. Nothing between typing and saving asks whether the number is a year at all.

The cause is that "not null" stands in for "filled in". The maximum length caps the text at four characters but sets no minimum, so every prefix of a year passes as a finished one. Typing "2015" stores 2, then 20, then 201, then 2015, and the form is valid after the very first character. "9999" is complete in length and just as acceptable today, although nothing offered in a listing can date from then.

The first decision is what counts as plausible. The lower bound follows from the field itself: a year that takes up all four digits is at least 1000. I do not want a tighter floor such as 1900, because the dialog serves whatever category declares a year, and an old object may well be described with an earlier date. For the top I take the current year plus one, since goods are commonly sold under next year's model year. With a device clock in 2025, 2026 passes and 2027 does not.

The second decision is what to do with a text that fails the check. One option is to keep storing the number as now and only tighten isFormValid. That is less code, but the unfinished 201 then sits in the listing info, which the caller hands over precisely so that it can be changed. If the user dismisses the dialog halfway through, the half-typed year probably travels on with the listing. I prefer to store null for anything that is not a plausible year, so the dialog never writes a bad value in the first place.

Storing null has a consequence: an empty field and an unfinished one look the same in the listing info. They must not behave the same, though. If the user fills a key attribute and leaves "201" in the year field, the key attribute scan would enable Save and the typed year would vanish without a word. So the fragment needs to remember that the current text was turned down, and a boolean field, yearRejected, does that. isFormValid looks at it before anything else, which makes the refusal win over a filled key attribute.

That boolean does not need to go into the persisted variables. It describes the field on screen, and it can be worked out afresh whenever addYearField builds that field. There I derive it from the stored year: null gives false, a plausible year gives false, and an implausible one gives true. This also covers a listing that arrives with a year like 3000 already set, which would otherwise slip through because no text change ever happens. It relies on the text field showing the stored year, which the factory probably does, as it receives the listing info; that is worth confirming on screen.

The order inside addYearField matters a little. The flag is set before the callback is registered, so any text change delivered afterwards overrides the initial value and not the other way round. The text change handler recomputes the flag completely each time, so no stale refusal can survive a correction.

For reading the text I want a digits check ahead of Integer.parseInt. Today a lone "-" or "." would throw a NumberFormatException from the handler, should the numeric input type ever let one through. With the check, such text is simply another implausible year. A text like "0015" consists of digits and parses to 15, which falls below 1000 and is refused, so leading zeros need no rule of their own.

Take two inputs on a category that offers a year, with no key attribute filled. For "201", the present code stores 201 and enables Save; afterwards the parse yields null, the flag is true, the stored year is null and Save is disabled. For "2015", both versions store 2015 and enable Save. If a key attribute is filled as well, "201" still leaves Save disabled under the new rule, and deleting the text clears the flag, so the key attribute alone enables Save again.

What the user does not get is a message explaining the disabled button. A proper one needs a translated string, and that lives outside this class, so I leave it out and do not hard-code English text. The state is still easy to understand: Save lights up when the fourth digit completes a sensible year, and goes dark when a digit is removed.

Callers are unaffected in how they use the dialog. ConfirmationFragment builds it through newInstance and shows it with its child fragment manager, and neither the signature nor the arguments change. What it can notice is the intended difference: a year entered here is now either null or plausible. Comments that describe the old handling need to follow, namely the one tying the length limit to onYearChanged's own parsing, the one on the callback, and the summary above isFormValid.

Tests should pin the boundaries: 999 refused, 1000 accepted, next year accepted, the year after refused, with the upper values computed from the calendar so the test does not age. Beyond that, I would cover "201" together with a filled key attribute keeping Save disabled and leaving the stored year null, emptying the field restoring Save in that same situation, and a listing opened with 3000 starting out blocked. An empty year with no key attribute should still leave Save disabled, as it does now.

@@ -3,7 +3,8 @@
  * numeric year, plus the key attributes of the category. The two Serializable arguments are copied
  * into the persisted variables the first time they are read, and all later reads and edits go
  * through those persisted entries. Changes to the year and to the complementary fields both call
- * updateSaveButton, which enables saving only when isFormValid passes. Saving calls
+ * updateSaveButton, which enables saving only when isFormValid passes. A typed year that is not
+ * plausible is not stored, and it blocks saving until it is completed or cleared. Saving calls
  * publishWithoutUpsells on the ConfirmationFragment that hosts the enclosing
  * DefaultDialogFragment, then dismisses that enclosing dialog.
  */
@@ -33,6 +34,7 @@
 import com.belnono.features.shared.ui.components.other.fields.FieldText;
 import com.dralavik.belnono.app.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ui.base.BaseBottomSheetFragment;
@@ -50,6 +52,22 @@
     private final static String ARGS_LISTING_INFO    = "ARGS_LISTING_INFO";
     private final static String PERSISTED_ATTRIBUTES = "PERSISTED_ATTRIBUTES";
     private final static String PERSISTED_LISTING_INFO = "PERSISTED_LISTING_INFO";
+
+    /**
+     * Smallest year that takes up all four digits of the year field.
+     */
+    private final static int MIN_YEAR = 1000;
+    /**
+     * How far past the current year a listing may be dated, so that next year's models are accepted.
+     */
+    private final static int MAX_YEARS_AHEAD = 1;
+
+    /**
+     * True while the year field holds something that is not a plausible year: either a typed text,
+     * which is then not stored, or a year the listing already had when the field was built. It
+     * tells an unfinished year apart from an empty field, which blocks nothing.
+     */
+    private boolean yearRejected;
 
     /**
      * This is assigned in setupButtons, and updateSaveButton dereferences it, so nothing may call
@@ -71,8 +89,8 @@
         if (getPersistedAttributes().hasYear()) {
             CustomField yearField = new CustomField();
             yearField.setId("year");
-            // Limited to four numeric characters, for example "2015", because onYearChanged turns
-            // the text into an Integer with Integer.parseInt.
+            // Limited to four numeric characters, for example "2015", the longest text that
+            // parseYear can accept as a year.
             yearField.setMaxLength("4");
             yearField.setNumeric(true);
             yearField.setTitle(getString(R.string.post_an_ad_step_2_year));
@@ -82,7 +100,12 @@
             // so the view works on the same object that onYearChanged edits.
             FieldText yearView = ListingFieldFactory.createTextField(getContext(),
                     getPersistedListingInfo(), yearField);
-            // Each text change stores the year and re-evaluates whether saving is allowed.
+            // A year that the listing already holds is checked like a typed one, since no text
+            // change is needed to save it.
+            Integer storedYear = getPersistedListingInfo().getYear();
+            yearRejected = storedYear != null && !isPlausibleYear(storedYear);
+            // Each text change stores or clears the year and re-evaluates whether saving is
+            // allowed.
             yearView.setCallback(this::onYearChanged);
             linearLayout.addView(yearView.getView());
         }
@@ -104,14 +127,37 @@
     }
 
     private void onYearChanged(@Nullable String year) {
-        // Null or empty text clears the year to null. Clearing the field can therefore disable
-        // saving when no key attribute is filled; text "1999" stores 1999.
-        if (year == null || year.isEmpty()) {
-            getPersistedListingInfo().setYear(null);
-        } else {
-            getPersistedListingInfo().setYear(Integer.parseInt(year));
-        }
+        // Text "1999" stores 1999. Text that is not a plausible year, such as "201" on the way to
+        // "2015", stores null and blocks saving. Null or empty text stores null as well but blocks
+        // nothing; saving then depends on the key attributes alone.
+        Integer parsedYear = parseYear(year);
+        yearRejected = parsedYear == null && !TextUtils.isEmpty(year);
+        getPersistedListingInfo().setYear(parsedYear);
         updateSaveButton();
+    }
+
+    /**
+     * Reads the text of the year field.
+     * @param text Text as typed, possibly empty or unfinished.
+     * @return The year, or null when the text is empty or is not a plausible year.
+     */
+    @Nullable
+    private static Integer parseYear(@Nullable String text) {
+        // Checking for digits first means that a stray sign or separator is turned down here
+        // instead of making Integer.parseInt throw.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int year = Integer.parseInt(text);
+        return isPlausibleYear(year) ? year : null;
+    }
+
+    /**
+     * Plausible years have four digits and lie at most MAX_YEARS_AHEAD after the current year.
+     */
+    private static boolean isPlausibleYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     /**
@@ -134,8 +180,15 @@
 
     /**
      * Valid when the year is filled in, or when any key attribute found in the listing has a value.
+     * A year field holding something that is not a plausible year makes the form invalid either way.
      */
     private boolean isFormValid() {
+        // Checked before the key attributes, so that an unfinished year is not silently dropped
+        // when one of them is filled.
+        if (yearRejected) {
+            return false;
+        }
+
         // Year path: the category must offer a year and the listing must hold a non-null one. With
         // both true, the key attributes are not examined.
         if (getPersistedAttributes().hasYear() && getPersistedListingInfo().getYear() != null) {
